The confirmation for resetting all mobile networks builds its carrier text from the first two profiles only. With three or more profiles, a carrier affected by the reset can go unmentioned. Wherever the confirmation names carriers, it should name each one once, ignoring case, in list order. Text for one or two profiles must stay as it is, and an empty profile list should simply give no names.

The reset popup prepares phoneOperatorName by reading entry 0 of mProfileInfoList and then, if the size is above 1, entry 1. The second name is joined with a comma only when it differs from the first ignoring case. Nothing looks at entry 2 or beyond, so a third carrier is silently missing from a text that asks the user to agree to resetting the mobile networks. That matters because the person confirming should know which carriers are involved, and the longer the list, the less the text tells them.

With carriers "A", "B" and "C", the present lines give "A, B"; walking the whole list gives "A, B, C". With "A", "a" and "B" the present lines give just "A", since the second name counts as a repeat and the third is never read; the new text is "A, B". For two profiles nothing moves: "A" and "B" still give "A, B", and "A" and "a" still give "A", in the first spelling met.

I could add another nested condition for a third entry, but that only moves the limit. Comparing each name with the one just before it is not enough either, because "A", "B", "a" would then repeat the first carrier. So each name has to be checked against all the names already taken. I keep those in an ArrayList and compare with equalsIgnoreCase, the same rule as today. A sorted set with a case-insensitive comparator would be shorter, but it rejects a null first name, whereas the current code lets one through to the text; I do not want a new crash there. Searching the finished string for a name is also wrong, since one carrier's name can be part of another's. The logic goes into a small private method, so the popup method is left with a single assignment to phoneOperatorName, and the dialog code that follows can probably go on using that variable untouched.

A null list still yields an empty string. An empty list that is not null is different today: get(0) throws before the dialog is even created. A loop over no entries gives an empty string instead, which is the sensible answer. A null name in the second entry fails now and would still fail; I leave that alone, as it is a separate question about the profile data. Whether the field always holds the latest profiles when the popup opens also still has to be checked, but it is independent of how many entries are read.

Tests should pin down the text for a null list, an empty list, one profile, two different names, and two names differing only in case. Beyond those, three different names must all appear in list order, and "A", "B", "a" must give "A, B", which catches a comparison limited to neighbours.

@@ -262,21 +262,7 @@
     private void showResetNetworksPopup() {
         EsimLog.iw(TAG, "showResetNetworksPopup()");
 
-        // Builds the carrier text from the first two profiles and joins them with a comma only
-        // when the names differ ignoring case: "A" and "B" give "A, B", while "A" and "a" give
-        // just "A".
-        String phoneOperatorName, phoneOperatorName2 = "";
-        if (mProfileInfoList != null) {
-            phoneOperatorName = mProfileInfoList.get(0).getCarrierName();
-            if (mProfileInfoList.size() > 1) {
-                phoneOperatorName2 = mProfileInfoList.get(1).getCarrierName();
-                if (!phoneOperatorName2.equalsIgnoreCase(phoneOperatorName)) {
-                    phoneOperatorName += ", " + phoneOperatorName2;
-                }
-            }
-        } else {
-            phoneOperatorName = "";
-        }
+        String phoneOperatorName = getCarrierNamesText();
 
         final CommonDialog commonDialog = new CommonDialog(getActivity(), 1, 1, 7);
         commonDialog.createDialog();
@@ -340,6 +326,30 @@
             }
         };
         commonDialog.setCancelBtnListener(cancelButtonListener);
+    }
+
+    /**
+     * Joins the carrier names of all profiles in mProfileInfoList with commas, in list order. A
+     * name equal to an earlier one ignoring case is left out: "A", "B" and "a" give "A, B". A null
+     * or empty list gives an empty text.
+     */
+    private String getCarrierNamesText() {
+        StringBuilder text = new StringBuilder();
+        if (mProfileInfoList != null) {
+            ArrayList<String> usedNames = new ArrayList<>();
+            for (ProfileInfo profileInfo : mProfileInfoList) {
+                String carrierName = profileInfo.getCarrierName();
+                boolean isUsed = false;
+                for (String usedName : usedNames) {
+                    isUsed |= carrierName.equalsIgnoreCase(usedName);
+                }
+                if (!isUsed) {
+                    text.append(usedNames.isEmpty() ? "" : ", ").append(carrierName);
+                    usedNames.add(carrierName);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
